Anyone creating an entry-set view must pass a kind byte that agrees with the builder, yet nothing checks the pair, and a wrong byte only shows once the view is used. Let callers get a view from either builder type without choosing the byte, keeping existing construction working.

The constructor takes a MutableMapBase and a byte and stores both as given. The header says every method casts the map according to kind, so the byte must match the builder. That rule lives only in prose: the parameter type is the common base, so the compiler accepts either builder with any byte, and nothing in the constructor compares the two.

Take a PersistentMapBuilder passed with (byte)0. Today that compiles, and the object is built with kind 0. The mistake probably surfaces as a ClassCastException at the first call that casts the map, such as getSize, possibly far from where the view was made. With the new entry points, ofMapBuilder given the same builder yields a view of kind 1, and handing that builder to ofHashBuilder should not compile at all, since the two builders are probably unrelated types. ofHashBuilder given a PersistentHashMapBuilder yields kind 0.

I could have the constructor inspect the map and reject a bad byte, but that still reports the error at run time and changes what an existing public constructor does. Working out the byte from an instanceof test would accept any MutableMapBase and have to guess for a third type. Two named static methods, each taking the concrete builder, put the pairing in the signature. Any non-zero byte selects PersistentMapBuilder, and I use 1 because PersistentMapBuilder already creates its own view with (byte)1, so both routes give the same kind.

The two-argument constructor stays public and unchanged, because that existing call depends on it. A null builder is treated as the constructor treats it: stored without a check. The header needs a sentence saying who is responsible for the byte on each route. A test should pin that each method stores the builder it was given along with kind 0 or 1 respectively, and that getSize on each view matches the number of entries in its builder.

@@ -3,7 +3,8 @@
  * PersistentHashMapBuilder, any other value on a PersistentMapBuilder. Size, clear, contains,
  * iteration and removal all go to the backing builder, so changes through the view reach the map,
  * but add is refused. Every method casts the map according to kind, so the byte must match the
- * builder passed in.
+ * builder passed in. ofHashBuilder and ofMapBuilder take the builder by its own type and set the
+ * byte themselves; with the constructor, the caller has to match the two.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         this.kind = kind;
         super(0);
         this.map = mutableMapBase;
+    }
+
+    public static MapEntrySet ofHashBuilder(PersistentHashMapBuilder persistentHashMapBuilder) {
+        // The parameter type fixes the kind, so the byte and the builder cannot disagree.
+        return new MapEntrySet(persistentHashMapBuilder, (byte)0);
+    }
+
+    public static MapEntrySet ofMapBuilder(PersistentMapBuilder persistentMapBuilder) {
+        // Any non-zero kind selects PersistentMapBuilder; 1 is the value that builder passes for
+        // its own view.
+        return new MapEntrySet(persistentMapBuilder, (byte)1);
     }
 
     @Override
